The travel note details object keeps its day count, its collect, visit and reply counters and its completed and recommended flags as raw text. Every screen that wants to show or compare them has to parse that text itself. Null or empty counts, or values that are not plain numbers, easily end in a crash, and nothing keeps the flags read the same way everywhere. When a user collects, visits or replies to a note, there is also no safe way to bump the locally held count so the screen stays in step without waiting for a reload. The object should offer number and flag readings of these values and a safe way to adjust the three counters. The stored text format must stay exactly as it is today.

Right now the bean is a plain carrier. ScheduleDays, CollectCount, VisitCount, ReplyCount, IsCompleted and IsBest are all declared as String and mapped as ORMLite columns. Their getters hand back exactly what was stored. The class comment says so: accessors pass values through unchanged, and getCoverPhoto is the only exception. The field comment above IsCompleted says the same thing from the other side: the flags are Strings, so callers compare text rather than booleans.

That leaves the interpretation to every caller. Any screen that wants to compare a collect count, sort by visits or decide whether to show a "finished" badge has to write something like Integer.parseInt(bean.getCollectCount()) or "1".equals(bean.getIsCompleted()) on its own. For a note created locally, or loaded from the local table before the server filled it in, these fields are probably null or empty. A bare parseInt throws on null and on "". Flag checks written in different places can also quietly disagree about what counts as set. The bean is the one place that knows these values belong together, so it is the natural home for reading them.

The second gap is updating. When the user collects or replies to a note, the app may want to show the new count at once. With only setCollectCount(String) it has to parse the old text, add one, guard against null and format it back. That is the same fragile code again, now in a write path, where a mistake can also overwrite a value the server sent in some form we do not expect.

I do not want to change the fields to int or boolean. They are columns in the local ORMLite table and part of the serialized form. Whatever fills them from the server probably expects Strings too. Changing the types would alter the stored format and the getters that other screens already call. So the Strings stay, the existing getters and setters stay byte for byte, and the bean gains readers and adders that work on top of the stored text. toString keeps printing the raw values, and serialVersionUID does not need to move because no field is added.

For the counters I want one parsing rule in one private helper, parseCount. Null, empty or whitespace-only text means the count was never set and reads as 0. Text that trims to a plain integer of 0 or more is that number. Anything else returns -1: a negative number, something like "1.2k", or a value too large for an int, which makes Integer.parseInt throw. The -1 lets the update path tell "unset" apart from "unreadable". For display, toCountValue folds -1 to 0. So getScheduleDaysAsInt, getCollectCountAsInt, getVisitCountAsInt and getReplyCountAsInt never throw, and they never return a negative number.

For adjustments, addToCount works from the same parse. If the current text is unreadable, it returns the text untouched. That way a value the server sent in an unexpected form is never silently replaced by a number guessed from 0. If the text is unset or a proper count, it adds delta as a long, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns it as a decimal string. addCollectCount, addVisitCount and addReplyCount store that result back into their field. Negative deltas are allowed, so un-collecting a note is the same call with -1.

Some examples. With CollectCount "12", getCollectCount still returns "12" and getCollectCountAsInt returns 12; addCollectCount(1) leaves CollectCount as "13". With CollectCount null, getCollectCount returns null, where today a caller's parseInt would throw. getCollectCountAsInt returns 0, and addCollectCount(-1) stores "0", not "-1", because of the clamp. With VisitCount "abc", getVisitCountAsInt gives 0 and addVisitCount(5) leaves "abc" in place. With ReplyCount " 7 ", the trim lets it read as 7, and addReplyCount(1) writes back a clean "8".

One detail: an unset count becomes "0" after an add even when delta is 0. I think that is acceptable, because the caller explicitly asked to adjust it. It also follows directly from treating unset as 0, so I document it instead of special-casing it.

For the flags I add getIsCompletedAsBoolean and getIsBestAsBoolean, both going through one helper, parseFlag. The server probably sends "1" and "0", but I cannot rule out "true" and "false". So the rule is: after trimming, "1" or "true" in any case is true; null, empty and everything else is false. Reading an odd value as false matches the safer default for both flags: a note is not shown as finished or recommended unless the data clearly says so. I give no boolean setter, because I would have to choose a text form to write, and that might not match what the server or the saved rows use.

I considered one generic method taking a field name, or an enum of counters, instead of named methods per field. Named methods read better at call sites. They follow the existing getX/setX pattern, with AsInt and AsBoolean suffixes that make clear they derive values, and they need no reflection. Parsing to long, or returning Integer with null for unset, would push null checks back onto callers, which is what this change is meant to remove. Within a note, int is plenty for these counts.

I leave getCoverPhoto and the other accessors alone. Existing callers keep getting what they get today: the share image still uses getCoverPhoto with its suffix, schedules and authoritys are untouched, and nothing about the ORMLite mapping changes. The new methods are plain instance methods, not fields, so they do not become columns and do not enter the serialized form. The private helpers are static and stateless.

Two comments become false and need mending. The class comment's claim that accessors pass values through unchanged with one exception no longer covers the derived readers. The comment above IsCompleted saying callers compare text needs to point to the boolean readers instead. I reword both to describe the new split: raw getters and setters stay as they were, and the added readers and adders interpret the same stored text.

A test should pin down the parsing table for the counters: null, "", " " and "0" read as 0; "12" and " 7 " read as 12 and 7; "-3", "1.2k" and "99999999999" read as 0. For the adders it should check that an unset count becomes the clamped delta, that a readable count changes by delta and never drops below 0, that a sum past Integer.MAX_VALUE stops at Integer.MAX_VALUE, and that unreadable text is left exactly as it was. For the flags it should check that "1", "true", "TRUE" and " true " give true, and that null, "", "0", "false" and "yes" give false. Finally, it should confirm that the raw getters, getCoverPhoto and toString return the same results as before for the same stored values.

@@ -2,8 +2,10 @@
  * Carries the details of one travel note: its summary, counters and flags as Strings, plus a list
  * of day schedules and a list of permission entries. Fields with DatabaseField map to ORMLite
  * columns. NickName, schedules, authoritys and travelIndex are not annotated, so they stay out of
- * the table but still travel with the object when it is serialized. Accessors pass values through
- * unchanged, with one exception: getCoverPhoto derives its result from the stored cover value.
+ * the table but still travel with the object when it is serialized. Plain getters and setters pass
+ * values through unchanged, with one exception: getCoverPhoto derives its result from the stored
+ * cover value. Separate AsInt and AsBoolean readers, and add methods for the collect, visit and
+ * reply counters, interpret the stored text without changing how it is stored.
  */
 package cn.rentevo.xiangyo.bean;
 
@@ -64,8 +66,8 @@
 	@DatabaseField
 	private String ReplyCount;// 回复数量
 	/**
-	 * Completion and recommendation flags are Strings, so callers compare text rather than
-	 * booleans.
+	 * Completion and recommendation flags are stored as Strings; getIsCompletedAsBoolean and
+	 * getIsBestAsBoolean read them as booleans so callers need not compare text themselves.
 	 */
 	@DatabaseField
 	private String IsCompleted;// 是否完结
@@ -154,6 +156,14 @@
 
 	public void setScheduleDays(String scheduleDays) {
 		ScheduleDays = scheduleDays;
+	}
+
+	/**
+	 * Returns ScheduleDays as a number, or 0 when it is null, empty, negative or not a plain
+	 * integer.
+	 */
+	public int getScheduleDaysAsInt() {
+		return toCountValue(ScheduleDays);
 	}
 
 	/**
@@ -236,6 +246,22 @@
 		CollectCount = collectCount;
 	}
 
+	/**
+	 * Returns CollectCount as a number, or 0 when it cannot be read as a non-negative integer.
+	 */
+	public int getCollectCountAsInt() {
+		return toCountValue(CollectCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to CollectCount and stores the result as text, never
+	 * going below 0. A null or empty count counts as 0; any other unreadable value is left as it
+	 * is.
+	 */
+	public void addCollectCount(int delta) {
+		CollectCount = addToCount(CollectCount, delta);
+	}
+
 	public String getVisitCount() {
 		return VisitCount;
 	}
@@ -244,6 +270,21 @@
 		VisitCount = visitCount;
 	}
 
+	/**
+	 * Returns VisitCount as a number, or 0 when it cannot be read as a non-negative integer.
+	 */
+	public int getVisitCountAsInt() {
+		return toCountValue(VisitCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to VisitCount and stores the result as text, never going
+	 * below 0. A null or empty count counts as 0; any other unreadable value is left as it is.
+	 */
+	public void addVisitCount(int delta) {
+		VisitCount = addToCount(VisitCount, delta);
+	}
+
 	public String getReplyCount() {
 		return ReplyCount;
 	}
@@ -252,6 +293,21 @@
 		ReplyCount = replyCount;
 	}
 
+	/**
+	 * Returns ReplyCount as a number, or 0 when it cannot be read as a non-negative integer.
+	 */
+	public int getReplyCountAsInt() {
+		return toCountValue(ReplyCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to ReplyCount and stores the result as text, never going
+	 * below 0. A null or empty count counts as 0; any other unreadable value is left as it is.
+	 */
+	public void addReplyCount(int delta) {
+		ReplyCount = addToCount(ReplyCount, delta);
+	}
+
 	public String getIsCompleted() {
 		return IsCompleted;
 	}
@@ -260,6 +316,14 @@
 		IsCompleted = isCompleted;
 	}
 
+	/**
+	 * Reads IsCompleted as a flag: true only for "1" or "true" (any case, surrounding spaces
+	 * ignored); null, empty and anything else give false.
+	 */
+	public boolean getIsCompletedAsBoolean() {
+		return parseFlag(IsCompleted);
+	}
+
 	public String getPublishDate() {
 		return PublishDate;
 	}
@@ -276,6 +340,14 @@
 		IsBest = isBest;
 	}
 
+	/**
+	 * Reads IsBest as a flag: true only for "1" or "true" (any case, surrounding spaces ignored);
+	 * null, empty and anything else give false.
+	 */
+	public boolean getIsBestAsBoolean() {
+		return parseFlag(IsBest);
+	}
+
 	public String getAuthorize() {
 		return Authorize;
 	}
@@ -298,6 +370,60 @@
 
 	public void setAuthoritys(ArrayList<Authoritys> authoritys) {
 		this.authoritys = authoritys;
+	}
+
+	/**
+	 * Parses a counter stored as text. Returns 0 for null, empty or blank text and -1 when the
+	 * text is not a plain non-negative integer, so an unset count can be told from an unreadable
+	 * one.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a counter for display, turning unreadable text into 0.
+	 */
+	private static int toCountValue(String value) {
+		int count = parseCount(value);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the counter text after adding delta, clamped to 0 and Integer.MAX_VALUE, or the
+	 * unchanged text when it cannot be read as a count.
+	 */
+	private static String addToCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Reads a flag stored as text; only "1" or "true" (any case) after trimming count as set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	/**
